Converting a recorded track to map coordinates means converting each fix one call at a time, and every call builds and configures a fresh converter. Saving a track also leaves the caller to pick out the start and end points and to work out the distance on their own. Callers need a way to convert a whole track in one pass, with the same result size and order and the same keep-the-input fallback. They also need the track's length in metres, and a way to save a track straight from its recorded points. Existing calls must behave exactly as they do now.

Today `amendment` takes a single `GpsLoction`. Inside its try block it builds a `CoordinateConverter` with `App.self` as the context, sets GPS as the source type, feeds in one `DPoint`, and copies the converted latitude, longitude and the city into a new object. Any exception sends the input back unchanged. The comment at the top of the body says plainly that a new converter is built on every call.

That fits one live fix. A recorded track, though, is a list of hundreds or thousands of fixes. Converting it means looping over `amendment`, which repeats the same construction and `from` call for every point.

The save side has a matching gap. The all-String `saveOrUpdateHistory` wants a start lat/lon, an end lat/lon and a distance in metres "as measured on the phone". The numeric overload only turns numbers into text. Nothing in this class knows how to get those values from the points themselves. From what I know of the program, the map screen passes `mstart.lat`, `mstart.lon` and a distance it works out itself. Every caller that saves a track has to repeat that work and get it right.

My plan has three public pieces, all built on what the class already does. The first is a list overload of `amendment` that makes one converter and runs every point through it. The second is a `trackDistance` method that sums the great-circle length between consecutive points. The third is a `saveOrUpdateHistory` overload that takes the track and derives the start, the end and the distance from it. All three rest on the file's own job of sending tracks to the server and putting fixes on the map.

To keep the single-point and list versions from drifting apart, I move the converter setup into a private `newGpsConverter`. The per-point work, meaning `coord`, `convert` and building the new `GpsLoction` with the city copied, goes into a private `convert`. The single-point `amendment` becomes `convert(newGpsConverter(), l)` inside the same try/catch. It still returns `l` on failure, still never changes the caller's object, and still copies only the coordinates and the city. The comment about the new converter per call stays true, and now it also points to the list overload. Both helpers declare `throws Exception`, because the library calls sit in a try block today and may well throw checked exceptions.

The list overload returns a new list with the same size and order as the input. If the converter cannot be built, every input point is copied across unchanged. That is the list form of "on failure the input is returned". If a single point fails, that point is kept as it was, the stack trace is printed, and the loop goes on. I chose per-point fallback over failing the whole track. A failed point still has a position, and dropping points would shift indices that callers may use to match converted points with raw ones.

Reusing one converter assumes `coord` followed by `convert` can be called again and again on the same instance after one `from`. That is probably how the library's converter works, since `from` and `coord` are separate setters. Still, a test should confirm that point two gets its own result and not point one's.

Overloading on `List<GpsLoction>` does not clash with the existing `amendment(GpsLoction)`. The map screen passes a `GpsLoction`, so it keeps binding to the single-point form and gets the same value as today. Only a bare `null` argument would be ambiguous, and nothing passes that.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres, kept in a private constant. I sum over consecutive pairs and round the total once with `Math.round`, which gives the `long` that the numeric save overload already takes. Rounding once at the end, rather than per segment, keeps many short segments from piling up rounding error. A track with zero or one point gives 0, because the loop starts at index 1. Everything here is `Math`, so no new library is needed.

A worked example: two points at (0, 0) and (0, 0.01). The latitude difference is zero, so h reduces to sin²(Δλ/2), and the central angle comes out as Δλ itself, 0.01° ≈ 1.745329e-4 rad. Times 6371008.8 that is about 1111.95 metres, which rounds to 1112. Today the same two points can only be saved if the caller supplies a distance of its own. Under the new overload, `saveOrUpdateHistory("", t, track, "1", url)` goes through the numeric overload with start "0.0"/"0.0", end "0.0"/"0.01" and clientDistance "1112". Those are the same form keys and the same text formatting the server already receives, because it ends in the unchanged all-String method.

The new save overload takes `id, activityTime, track, privilege, pathUrl`, so it has five parameters. It cannot be confused with the two nine-parameter overloads or the two-parameter `History` one. It sends the first and last points exactly as they stand. If the caller passes amended points, the start and end go out in map coordinates, and if it passes raw ones they go out raw. That mirrors the numeric overload, which also sends whatever it is given. The distance is a different matter. The conversion shifts neighbouring points by almost the same offset, so the length is nearly the same either way. An empty or null track has no start, so I throw an IllegalArgumentException with a plain message instead of sending a half-filled form. That is a precondition of the new method only. No existing path changes how it reports failure, and network or parse errors still end as `HTTP_ERR` in the Result.

The class header comment has to change with this. It says there are three `saveOrUpdateHistory` overloads that all end in the all-String one, and now there are four. It also describes `amendment` as converting a fix, which is now only part of the story. I update both sentences and keep the point that `amendment` makes no network call and uses `App.self` as its context. The list overload needs `java.util.ArrayList`, so that import goes next to the existing `HashMap` and `List` imports.

I also looked at a different approach: a helper that converts one point with a converter passed in from outside, leaving callers to write the loop. That would push the converter type and its setup into every caller, and it would not give the fallback rules a single home. A `List`-in, `List`-out method keeps the library type inside this class, as it is today.

Tests should pin down a few things. The two-point track above measures 1112. Single-point and empty tracks measure 0. The list `amendment` returns a list of the same length in the same order, keeps each point's city, and does not modify the input objects. The single-point `amendment` gives the same coordinates as the first element of the list form for the same fix. The track save overload should produce a saved history whose start and end match the first and last points, along the lines of the existing map test that saves with `LAT, LON` and `LAT, LON + 0.01`. It should also throw on an empty list without making any request.

@@ -2,10 +2,11 @@
  * Wraps the server's track-history calls as synchronous methods. Each one builds a map of form
  * parameters, posts it with httpUtil and lets the inherited parseObjectResult fill a Result; any
  * exception becomes the HTTP_ERR message instead of reaching the caller. The two list readers
- * share one private helper that differs only by endpoint and token, and the three
- * saveOrUpdateHistory overloads all end in the all-String one. amendment is separate and makes no
- * network call: it converts a fix locally with the map library's converter, using App.self as the
- * context.
+ * share one private helper that differs only by endpoint and token, and the four
+ * saveOrUpdateHistory overloads all end in the all-String one; the track overload derives the
+ * start, end and distance from the recorded points. amendment is separate and makes no network
+ * call: it converts a fix, or a whole track through a single converter, locally with the map
+ * library's converter, using App.self as the context.
  */
 package com.elriren.client.data;
 
@@ -19,6 +20,7 @@
 import com.elriren.client.bean.History;
 import com.elriren.client.utils.httpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +28,11 @@
  * Track history calls.
  */
 public class HistoryData extends BaseEntry {
+
+    /**
+     * Mean earth radius in metres, used to measure a recorded track between consecutive points.
+     */
+    private static final double EARTH_RADIUS = 6371008.8;
 
     /**
      * A member's own tracks, private ones included, read with that member's token.
@@ -104,6 +111,22 @@
     public static Result<Integer> saveOrUpdateHistory(History h, String privilege) {
         return saveOrUpdateHistory(h.id, h.activityTime, h.startLat, h.startLon, h.endLat, h.endLon,
                 privilege, h.pathUrl, h.clientDistance);
+    }
+
+    /**
+     * Saves a track from its recorded points: the first point is sent as the start, the last as
+     * the end, both as they are, and the distance is measured along all of them with
+     * trackDistance. track must hold at least one point.
+     */
+    public static Result<Integer> saveOrUpdateHistory(String id, String activityTime, List<GpsLoction> track,
+                                                      String privilege, String pathUrl) {
+        if (track == null || track.isEmpty()) {
+            throw new IllegalArgumentException("track must hold at least one point");
+        }
+        GpsLoction start = track.get(0);
+        GpsLoction end = track.get(track.size() - 1);
+        return saveOrUpdateHistory(id, activityTime, start.lat, start.lon, end.lat, end.lon,
+                privilege, pathUrl, trackDistance(track));
     }
 
     /**
@@ -140,21 +163,81 @@
      * Converts a GPS (WGS-84) fix to the map's coordinates, offline. On failure the input is returned.
      */
     public static GpsLoction amendment(GpsLoction l) {
-        // Builds a new converter on every call, with App.self as its context and GPS as the source
-        // type.
-        try {
-            CoordinateConverter converter = new CoordinateConverter(App.self);
-            converter.from(CoordinateConverter.CoordType.GPS);
-            converter.coord(new DPoint(l.lat, l.lon));
-            DPoint p = converter.convert();
-            // A new object is returned, so the caller's l is never modified. Only the converted
-            // coordinates and the city are carried over; other fields of l are not copied to g.
-            GpsLoction g = new GpsLoction(p.getLatitude(), p.getLongitude());
-            g.city = l.city;
-            return g;
+        // Builds a new converter on every call; a whole track should go through the list overload,
+        // which builds one converter for all its points.
+        try {
+            return convert(newGpsConverter(), l);
         } catch (Exception e) {
             e.printStackTrace();
             return l;
         }
     }
+
+    /**
+     * Converts a whole recorded track to the map's coordinates, offline, with one converter for
+     * every point. The result has the same size and order as track; a point that fails to
+     * convert is kept as it was, and if no converter can be built every point is kept.
+     */
+    public static List<GpsLoction> amendment(List<GpsLoction> track) {
+        List<GpsLoction> converted = new ArrayList<>(track.size());
+        CoordinateConverter converter;
+        try {
+            converter = newGpsConverter();
+        } catch (Exception e) {
+            e.printStackTrace();
+            converted.addAll(track);
+            return converted;
+        }
+        for (GpsLoction l : track) {
+            try {
+                converted.add(convert(converter, l));
+            } catch (Exception e) {
+                e.printStackTrace();
+                converted.add(l);
+            }
+        }
+        return converted;
+    }
+
+    /**
+     * Length of a recorded track in metres, summed over consecutive points along great circles
+     * and rounded once at the end. A track of fewer than two points has length 0.
+     */
+    public static long trackDistance(List<GpsLoction> track) {
+        double metres = 0;
+        for (int i = 1; i < track.size(); i++) {
+            GpsLoction a = track.get(i - 1);
+            GpsLoction b = track.get(i);
+            double lat1 = Math.toRadians(a.lat);
+            double lat2 = Math.toRadians(b.lat);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(b.lon - a.lon);
+            double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            metres += 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+        }
+        return Math.round(metres);
+    }
+
+    /**
+     * A converter with App.self as its context and GPS as the source type.
+     */
+    private static CoordinateConverter newGpsConverter() throws Exception {
+        CoordinateConverter converter = new CoordinateConverter(App.self);
+        converter.from(CoordinateConverter.CoordType.GPS);
+        return converter;
+    }
+
+    /**
+     * Converts one fix with the given converter. A new object is returned, so l is never
+     * modified. Only the converted coordinates and the city are carried over; other fields of l
+     * are not copied.
+     */
+    private static GpsLoction convert(CoordinateConverter converter, GpsLoction l) throws Exception {
+        converter.coord(new DPoint(l.lat, l.lon));
+        DPoint p = converter.convert();
+        GpsLoction g = new GpsLoction(p.getLatitude(), p.getLongitude());
+        g.city = l.city;
+        return g;
+    }
 }
